The file browser decides what an entry is by comparing its display text with label strings. A folder that happens to carry the select-entry label therefore saves itself as the tile path instead of opening, and a file named like the up label is treated as a folder. It also lists every file whatever its type. It judges matches by the last four characters of the path, and it picks the importer from the current mode rather than from the clicked file. So a stray text file gets parsed as a track, or handed to the archive extractor. Entries should know what they are. Files the current mode cannot import should stay visible but not be clickable, and importing should follow the file's own extension.

Today `createPreference` receives a bare `Place` and works out what it stands for from its labels. A name equal to `parentLabel` makes it the up entry. A name equal to `emptyPath` makes it the select entry. A region equal to `folderName` makes it a folder, and anything else is a file. The click listener repeats the same comparisons to decide between `importTrack`, navigating and `importFile`. None of this uses the filesystem, even though `populateList` knew exactly whether each item was a directory when it built the list.

That text-based classification breaks as soon as a real name collides with a label. Say a subfolder in folder-picking mode is named exactly like the select label. Its name equals `emptyPath`, so clicking it calls `importTrack`. That stores the subfolder as the second tile path and closes the screen, when the user only wanted to open it. Or say a file in ".gpx" mode is named exactly like the up label. It gets the up-arrow icon, and a click treats its path as a folder: `currentDir` becomes a file, `listFiles` returns null, and the screen shows nothing but an up entry.

File handling is loose as well. Whenever `fileExtension` is non-empty, every file is added regardless of type. The grid icon depends on the last four characters of the path. `importFile` then branches on the static `fileExtension` alone. In ".gpx" mode, clicking notes.txt runs the GPX reader, which fails and shows the bad-file message. In ".zip" mode, any file at all goes to `extractZipArchive`. Offline maps sets ".zip" and the track overview sets ".gpx", so both real modes are affected.

What I want is for each entry to carry its kind from the moment it is built. I am adding a small private `EntryKind` enum with UP, SELECT, FOLDER, IMPORTABLE and OTHER, plus a private `Entry` holder pairing a `Place` with its kind. `populateList` creates folders as FOLDER and files as IMPORTABLE or OTHER. The up and select entries it inserts get UP and SELECT. `createPreference` then takes an `Entry` and switches on the kind for both the icon and the click action. The listener captures the kind instead of re-reading the labels.

I am not adding a type field to `Place`. That class lives elsewhere and is probably shared by tracks and other lists, and this browser's needs should not leak into it. Piling more label comparisons into `createPreference` would not help either, because any comparison against display text can still collide with a real name. A private holder keeps the whole change inside this class.

Matching by extension gets its own helper, `extensionOf`. It takes the last path segment via `File.getName`, finds the last dot and returns the lower-cased suffix including the dot, using `Locale.ROOT` so a Turkish locale cannot change the result. A name whose only dot is the first character, such as ".gpx", counts as having no extension, and so does a name ending in a dot. "data.gpx.bak" yields ".bak", not a near-match, and "/x/a.GPX" yields ".gpx". This needs a `java.util.Locale` import.

`isImportable` compares that extension with `fileExtension`, ignoring case, and returns false in folder-picking mode or when the file has no extension. Archives are the one exception. `importFile` already treats a ".zip" and a ".kmz" setting identically and sends both to `extractZipArchive`. Offline maps sets ".zip", and until now a .kmz file there was listed and extracted on click. So with either archive extension set, I accept both kinds. Otherwise this change would quietly drop .kmz files from the offline-maps browser.

Files the mode does not accept are still listed, with the same settings icon they get today, but the preference is disabled. Hiding them would make a folder look empty or different from what the user sees elsewhere. Keeping them visible but inert answers "where is my file" while stopping the wrong importer from running. In folder-picking mode no files are added at all, exactly as before.

`importFile` now returns early for anything `isImportable` rejects. It then dispatches on the clicked file's own extension. A ".gpx" file runs the unchanged parse-and-export block and then returns. An archive goes to `extractZipArchive`, and the activity is finished only when the main activity is alive. That matches the previous combined condition, since `compressedFile` already required `isActivityAlive()`. The `compressedFile` flag and its duplicated liveness check go away, and the comment about zip and kmz clicks leaving the screen open stays true. Suppose a mode like ".kml" were ever set. Matching files would be listed as importable, but a click would hit neither branch and do nothing, which is also what happens today.

In `populateList`, sorting is untouched. Folders and files are still sorted separately and folders come first. The up entry is still inserted at index 0, and the select entry after it so it ends first. The up and select `Place`s are now built from `parentLabel` and `emptyPath`, which `onCreate` fills from the same FOLDER_UP and RANGE_SIZE strings, so their texts do not change. The odd check that compares `dir.getName()` with the full `downloadsPath` belongs to a different question, so I leave it as it stands.

Two examples. In ".gpx" mode, take a folder holding "route.GPX" and "readme.txt". Today both are listed. route.GPX gets the grid icon because ".GPX" equals ".gpx" ignoring case, readme.txt gets the settings icon, and clicking readme.txt runs the GPX reader into an exception and the bad-file message. With the new code, route.GPX is IMPORTABLE with the grid icon and imports as before. readme.txt is OTHER, shown with the settings icon but disabled, so nothing runs. In ".zip" mode, "tiles.kmz" and "tiles.zip" are both IMPORTABLE and both extract, while "photo.jpg" is disabled instead of being sent to the extractor.

Some edge cases carry over unchanged. At the filesystem root the up entry's description is `dir.getParent()`, which is null, and the UP/FOLDER branch still checks for null before navigating. The guard for `toInfo` returning null, or a null region, stays in front of the switch. The switch in `createPreference` has a default arm, so `plainPreference` is always assigned. Several comments describe the old label matching and need mending: the class header, the `populateList` and `createPreference` descriptions, the inline note about unfiltered files, the `importFile` description, and the `onCreate` note on why labels must load before `populateList`.

A test should pin these cases down. A folder named like the select label opens instead of calling `importTrack`. A file named like the up label is a file entry. `extensionOf` gives ".gpx" for "/x/a.GPX", ".bak" for "data.gpx.bak" and nothing for ".gpx" or "name.". In ".gpx" mode a .txt file is listed disabled. In ".zip" mode both .zip and .kmz are importable and a .gpx is not. Clicking an archive with no main activity set leaves the screen open.

@@ -2,9 +2,11 @@
  * Shows a directory's contents as a clickable preference list and acts on the chosen entry.
  * onCreate loads label strings, then fills the list from the static currentDir, which starts at
  * the public Downloads folder and keeps the last visited folder across fragment instances.
- * Clicking a folder or the up entry refills the same screen; clicking a file imports it according
- * to the static fileExtension; when fileExtension is empty, a top entry instead saves the shown
- * folder as a second tile path. The activity and track fragment are reached through static weak
+ * Clicking a folder or the up entry refills the same screen; clicking a file whose own extension
+ * the static fileExtension accepts imports it, while other files are listed disabled; when
+ * fileExtension is empty, a top entry instead saves the shown folder as a second tile path. Each
+ * entry's kind is fixed when the list is built, not read back from its labels. The activity and
+ * track fragment are reached through static weak
  * references set by setActivity and setTrackFragment.
  */
 package app.maps;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserFragment extends PreferenceFragment {
   /**
@@ -58,6 +61,31 @@
   private String sizeLabel = "";
   private static WeakReference activityRef;
   private String downloadsPath = "";
+
+  /**
+   * What a listed entry stands for; decides its icon and what a click on it does.
+   */
+  private enum EntryKind {
+    UP,
+    SELECT,
+    FOLDER,
+    IMPORTABLE,
+    OTHER
+  }
+
+  /**
+   * Pairs a listed place with the kind populateList gave it, so that names matching a label are
+   * not mistaken for the up or select entry.
+   */
+  private static final class Entry {
+    private final Place place;
+    private final EntryKind kind;
+
+    Entry(Place place, EntryKind kind) {
+      this.place = place;
+      this.kind = kind;
+    }
+  }
   
   /**
    * Stores the place's path as General's second tile path, turns that path on, saves and refreshes
@@ -72,8 +100,9 @@
   }
 
   /**
-   * Folders are sorted, then files sorted and appended; an up entry and, in folder-picking mode, a
-   * select entry are then inserted at the top, the select entry ending first.
+   * Folders are sorted, then files sorted and appended, each file marked importable or not by its
+   * own extension; an up entry and, in folder-picking mode, a select entry are then inserted at the
+   * top, the select entry ending first.
    */
   private void populateList(File dir) {
     if (fileScreen != null) {
@@ -95,9 +124,9 @@
           if (item.isDirectory()) {
             paths.add(new Place(item.getName(), folderName, item.getAbsolutePath()));
           } else {
-            // Files are not filtered by extension: any file is listed whenever an extension is
-            // set, and none in folder-picking mode. Each file's second line is the size label plus
-            // its formatted length.
+            // Every file is listed whenever an extension is set, and none in folder-picking mode;
+            // files the current extension does not accept are marked below and shown disabled.
+            // Each file's second line is the size label plus its formatted length.
             if (!fileExtension.isEmpty()) {
               files.add(new Place(item.getName(), sizeLabel + ": " + TileDownloader.formatSize(item.length()), item.getAbsolutePath()));
             }
@@ -109,59 +138,71 @@
     }
     Collections.sort(paths);
     Collections.sort(files);
-    paths.addAll(files);
+    List<Entry> entries = new ArrayList<>();
+    for (Object path : paths) {
+      entries.add(new Entry((Place)path, EntryKind.FOLDER));
+    }
+    for (Object file : files) {
+      Place filePlace = (Place)file;
+      entries.add(new Entry(filePlace, isImportable(filePlace.getDescription()) ? EntryKind.IMPORTABLE : EntryKind.OTHER));
+    }
     if (!dir.getName().equalsIgnoreCase(downloadsPath)) {
-      paths.add(0, new Place(getResources().getString(R.string.FOLDER_UP), getResources().getString(R.string.FOLDER_OPEN), dir.getParent()));
+      entries.add(0, new Entry(new Place(parentLabel, getResources().getString(R.string.FOLDER_OPEN), dir.getParent()), EntryKind.UP));
     }
     
     if (fileExtension.isEmpty()) {
-      paths.add(0, new Place(getResources().getString(R.string.RANGE_SIZE), getResources().getString(R.string.APP_NAME), dir.getAbsolutePath()));
-    }
-    
-    for (Object path : paths) {
-      fileScreen.addPreference(createPreference((Place)path));
-    }
-  }
-
-
-  /**
-   * Picks the icon from the entry's labels rather than a type field: name equal to the up label,
-   * name equal to the select label, region equal to the folder label, otherwise a file. The labels
-   * loaded in onCreate must therefore be set before this runs.
-   */
-  private ImageTextPreference createPreference(Place place) {
+      entries.add(0, new Entry(new Place(emptyPath, getResources().getString(R.string.APP_NAME), dir.getAbsolutePath()), EntryKind.SELECT));
+    }
+    
+    for (Entry entry : entries) {
+      fileScreen.addPreference(createPreference(entry));
+    }
+  }
+
+
+  /**
+   * Picks the icon and the click action from the entry's kind, which populateList sets from the
+   * filesystem and the file's own extension, so an entry named like one of the labels loaded in
+   * onCreate is still treated as what it is.
+   */
+  private ImageTextPreference createPreference(Entry entry) {
+    Place place = entry.place;
     ImageTextPreference plainPreference;
     
-    if (place.getName().equals(parentLabel)) {
-      plainPreference = new ImageTextPreference(getActivity(), place, R.drawable.ic_up_arrow, false);
-    } else if (place.getName().equals(emptyPath)) {
-      plainPreference = new ImageTextPreference(getActivity(), place, R.drawable.ic_download_white_24dp, false);
-    } else {
-      if (place.getRegion().equals(folderName)) {
+    switch (entry.kind) {
+      case UP:
+        plainPreference = new ImageTextPreference(getActivity(), place, R.drawable.ic_up_arrow, false);
+        break;
+      case SELECT:
+        plainPreference = new ImageTextPreference(getActivity(), place, R.drawable.ic_download_white_24dp, false);
+        break;
+      case FOLDER:
         plainPreference = new ImageTextPreference(getActivity(), place, R.drawable.gpxm, false);
-      } else {
-        int length = place.getDescription().length();
-        // Compares the path's last four characters, so four-character extensions match: for
-        // "/x/a.GPX" with ".gpx", substring gives ".GPX", which matches ignoring case and selects
-        // the grid icon.
-        if (length > 4 && place.getDescription().substring(length - 4).equalsIgnoreCase(fileExtension)) {
-          plainPreference = new ImageTextPreference(getActivity(), place, R.drawable.ic_settings_grid, true);
-        } else {
-          plainPreference = new ImageTextPreference(getActivity(), place, R.drawable.settings, true);
-        }
-      }
-    }
-
+        break;
+      case IMPORTABLE:
+        plainPreference = new ImageTextPreference(getActivity(), place, R.drawable.ic_settings_grid, true);
+        break;
+      default:
+        // A file the current fileExtension does not accept stays visible, so the folder's
+        // contents are not hidden, but it cannot be clicked.
+        plainPreference = new ImageTextPreference(getActivity(), place, R.drawable.settings, true);
+        plainPreference.setEnabled(false);
+        break;
+    }
+
+    final EntryKind kind = entry.kind;
     plainPreference.setOnPreferenceClickListener(preference -> {
       Place result = ((ImageTextPreference)preference).toInfo();
       // toInfo may return null; the click is still reported as handled.
       if (result == null || result.getRegion() == null) {
         return true;
       }
-      if (result.getName().equalsIgnoreCase(emptyPath)) {
-        importTrack(result);
-      } else {
-        if (result.getRegion().equalsIgnoreCase(folderName) || result.getName().equalsIgnoreCase(parentLabel)) {
+      switch (kind) {
+        case SELECT:
+          importTrack(result);
+          break;
+        case UP:
+        case FOLDER:
           // The up entry at the filesystem root has a null parent path, so clicking it does
           // nothing.
           if (result.getDescription() != null) {
@@ -169,9 +210,12 @@
             currentDir = selected;
             populateList(selected);
           }
-        } else {
+          break;
+        case IMPORTABLE:
           importFile(result);
-        }
+          break;
+        default:
+          break;
       }
       return true;
     });
@@ -179,12 +223,16 @@
   }
 
   /**
-   * Branches on the static fileExtension, not the clicked file's name: with ".kmz" set, any listed
-   * file goes to extractZipArchive.
+   * Branches on the clicked file's own extension: a ".gpx" file is parsed as a track, a ".zip" or
+   * ".kmz" file goes to extractZipArchive. A file the current fileExtension does not accept is
+   * ignored, so a track is never extracted and an archive is never parsed as a track.
    */
   private void importFile(Place place) {
-    boolean compressedFile;
-    if (fileExtension.equalsIgnoreCase(".gpx")) {
+    if (!isImportable(place.getDescription())) {
+      return;
+    }
+    String extension = extensionOf(place.getDescription());
+    if (extension.equals(".gpx")) {
       try (FileInputStream inputSource = new FileInputStream(place.getDescription())) {
         Track track = new Track();
         track.exportRoute(RouteFileIo.readGpxPoints(inputSource), place.getName());
@@ -202,18 +250,13 @@
           MainActivity.showMessage(getResources().getString(R.string.EXPLORE_BAD_FILE));
         }
       }
+      return;
     }
 
     // Also requires a live main activity, so with none set, zip and kmz clicks leave the screen
     // open.
-    compressedFile = isActivityAlive() 
-      && (fileExtension.equalsIgnoreCase(".zip") 
-      || fileExtension.equalsIgnoreCase(".kmz")); 
- 
-    if (compressedFile) {
-      if(isActivityAlive()) {
-        getMainActivity().extractZipArchive(place.getDescription());
-      }
+    if (isArchive(extension) && isActivityAlive()) {
+      getMainActivity().extractZipArchive(place.getDescription());
       getActivity().finish();
     }
   }
@@ -249,14 +292,50 @@
     return activityRef != null && activityRef.get() != null;
   }
 
+  /**
+   * Returns the lower-case extension of the path's last segment including the dot, or an empty
+   * string when the name has none, ends in a dot or starts with its only dot.
+   */
+  private static String extensionOf(String path) {
+    if (path == null) {
+      return "";
+    }
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isArchive(String extension) {
+    return extension.equalsIgnoreCase(".zip") || extension.equalsIgnoreCase(".kmz");
+  }
+
+  /**
+   * A file can be imported when its extension is the current fileExtension, ignoring case;
+   * archives share one importer, so with ".zip" or ".kmz" set, both kinds are accepted. In
+   * folder-picking mode no file is.
+   */
+  private static boolean isImportable(String path) {
+    String extension = extensionOf(path);
+    if (extension.isEmpty() || fileExtension.isEmpty()) {
+      return false;
+    }
+    if (isArchive(fileExtension)) {
+      return isArchive(extension);
+    }
+    return extension.equalsIgnoreCase(fileExtension);
+  }
+
   public void onCreate(Bundle savedState){
     super. onCreate(savedState);
     
     FontOverride.setFont(getContext().getApplicationContext(), "SERIF", "roboto.ttf");
     
     // The preference XML must be loaded before findPreference can locate "fileview", and the
-    // labels below must be read before populateList, since createPreference compares entries
-    // against them.
+    // labels below must be read before populateList, since it builds the texts of the up,
+    // select, folder and file entries from them.
     addPreferencesFromResource(R.xml.files);
     setHasOptionsMenu(true);
 
